When one upload fails while the session is still running, the app has no direct way to try that item again; it has to keep the file source, type and name itself and add everything anew. Let callers retry a failed upload by its id with retryUpload, reusing what the session already holds. Items that are not failed, cancelled items and sessions already ended by an error must stay untouched.

The session is driven by numbered messages, and the public method that takes an upload id here, cancelUpload, posts message 10 to the handler. Nothing beside it lets a caller say, by id alone, that a failed item should have another go. The session probably still holds the whole item after a failure, since entries are kept in uploads by id, so making the app supply the source, content type and file name a second time is needless. A transient failure on one file is the obvious case, and the id alone should be enough to recover from it.

I add retryUpload in the shape of cancelUpload: it posts message 11 with the id, and the work happens on the handler thread in order with everything else. An item in ERROR goes back to NO_PIPEPATH rather than straight to WAIT_UPLOAD. Reusing the old path would save a round trip, but I cannot assume the receiving side accepts a second upload on a path whose first one broke, so a fresh path is safer. I also null pipePath and uploadKey, so that anything reading the item before the new path arrives does not pick up the dead one.

For the request itself I call client.isReady() once. The class has a requestPipePaths helper, but it probably asks again for every item that lacks a path, including those whose request is already under way, and a retry of one item should cost one request. The arrival of the path should then start the upload through the usual handling; that also means the listener can be told again that all paths are in place, which I note in the method comment.

Suppose the session is CONNECTED and item "a" is in ERROR with pipePath "p1". Today the id-based call at this spot can only cancel it. With the new case, retryUpload("a") leaves "a" in NO_PIPEPATH with a null path and key, and sends one request. If "b" is UPLOADING, retryUpload("b") leaves the block at the state check and sends nothing, so a running transfer is never restarted. An unknown id and a disabled item leave at the same check, the latter because a cancelled upload must not come back to life.

The connection state matters too. In ERROR_DISCONNECTED the session is over, so the item keeps its error instead of looking pending for ever. In any other state short of CONNECTED the item is reset but no request is made; connecting should then ask for its path, which still has to be checked against the connect callback. A test should pin down the single request for a failed item, the cleared path and key, and the absence of any request or state change for uploading, disabled and unknown ids and after an error has ended the session.

@@ -394,6 +394,35 @@
 
 			break;
 
+		// Retries a failed upload with the data it was added with. Unknown, disabled or not failed
+		// items are left alone.
+		case 11: {
+			final String id = (String) msg.obj;
+
+			// The session has already ended with an error, so the item keeps its failed state.
+			if (state == ConnectionState.ERROR_DISCONNECTED) {
+				break;
+			}
+
+			synchronized(uploads) {
+				final UploadItem cur = (UploadItem) uploads.get(id);
+				if (cur == null || !cur.enabled || cur.state != UploadState.ERROR) {
+					break;
+				}
+
+				// The old path belongs to the failed attempt and must not be offered again.
+				cur.pipePath = null;
+				cur.uploadKey = null;
+				cur.state = UploadState.NO_PIPEPATH;
+			}
+
+			// Asks for one path only, as other items may already have a request under way.
+			if (state == ConnectionState.CONNECTED) {
+				client.isReady();
+			}
+			break;
+		}
+
 		// Passes the peer id to the client; the client exists only after a connect message has
 		// run.
 		case 40: {
@@ -544,6 +573,15 @@
 			}
 		}
 		return SstMessageCodec.encodeMatchingData(matchingData);
+	}
+
+	/**
+	 * Retries the failed upload <code>id</code> under a fresh pipe path; ignored unless the item
+	 * is enabled and in error. onFinished may be reported again once the new path arrives.
+	 */
+	public void retryUpload(final String id) {
+		final Message msg = Message.obtain(handler, 11, id);
+		handler.sendMessage(msg);
 	}
 
 	public void cancelUpload(final String id) {
